This restart lambda picks one of two render calls from its last constructor argument, but it keeps arg2 and arg3 as plain objects and never checks them against that choice. A wrong combination, such as a Function0 for arg2 under classId 0, is accepted when the lambda is built. It then fails with a bare ClassCastException on the first recomposition, far from the call that built it. The lambda should reject a mismatched arg2 or arg3 as soon as it is constructed, with a message naming the argument, the expected type and the classId. Null arguments and correct combinations must behave exactly as they do today.

Today the constructor copies its eight arguments into fields and does nothing else. The last argument, i2, becomes classId, and invoke switches on it. Case 0 casts arg2 to ComposeHost and arg3 to StatefulViewModel before calling FunnelUtils.render. The default branch casts arg2 to Function0 and arg3 to IdentityVerificationUiState before calling AppUtils.render. The comment on arg2 already admits the weakness: a mismatch fails with ClassCastException only when invoke runs. That moment is a recomposition, driven by the runtime, so the stack trace points into invoke and not at whoever built the lambda with the wrong pair.

The pairing between classId and the two argument types is the whole contract of this class. Checking it where the class is built is therefore the natural fix. I want the constructor to validate arg2 and arg3 against the variant chosen by i2 and throw IllegalArgumentException right away. The message should name which argument is wrong, what type it needed, the classId, and the actual class that arrived.

One alternative the code suggests is to split the class into one constructor, or one class, per variant, so the compiler enforces the types. The comment on classId says the variant is taken from the final constructor argument rather than from separate constructors. Callers probably depend on that single eight-argument signature, so I keep it unchanged. Another option is catching the ClassCastException inside invoke and rethrowing it with more detail. That still reports the error late, at recomposition, which is the actual problem.

Null needs care. A cast of null always succeeds in Java, so today a null arg2 or arg3 reaches the render call untouched. Rejecting null now would break callers that pass it rightly today. The check therefore only fires when the value is non-null and not an instance of the expected type, via Class.isInstance. An object that happens to implement both ComposeHost and Function0 passes either variant, as it would through the casts.

I also give the magic 0 a name: a public constant for the funnel variant. Both the new check and the switch in invoke use it. Because it is a compile-time constant, "case FUNNEL_VARIANT" behaves exactly like "case 0". Every other value still falls to the default branch, so no classId changes meaning. The rest of invoke stays as it is, including the OR with 1 before updateChangedFlags and the null-check on the Integer. The casts there can no longer fail for non-null values, but I keep them because the fields are still typed Object.

Two comments become false and must be mended. The arg2 field comment should say the type is checked by the constructor and that null passes through. The header comment should say mismatches are rejected at construction with IllegalArgumentException instead of failing later. I also add a short doc comment on the constructor so the roles of obj, obj2, i and i2 and the new exception are stated where callers look.

For an example, take classId 0 with a Function0 passed as arg2 and a StatefulViewModel as arg3. Under the present lines construction succeeds. The first invoke throws ClassCastException at the cast to ComposeHost. Under the new lines the constructor throws IllegalArgumentException reading "arg2 must be a app.util8.ComposeHost for classId 0 but was " followed by the Function0's class name. Now take classId 1 with a Function0 for arg2 and an IdentityVerificationUiState for arg3. That builds and invokes AppUtils.render as before. With classId 1 and null for both arg2 and arg3, it also builds as before and forwards the nulls.

Tests should pin down four things. A mismatched arg2 and a mismatched arg3 each throw from the constructor for both variants, and the message names the right argument. Null arg2 and arg3 are still accepted for both variants. A correctly typed pair still reaches the matching render method through invoke. Any nonzero classId, such as 1 or -5, is validated against the AppUtils types, mirroring the default branch.

The validation lives in two small private static helpers. One chooses the expected types by variant and the other performs a single instance check. They run before any field is assigned, so a rejected lambda is never partly built. Nothing else in the file has to change: the field names, their public finality and the invoke signature stay as callers expect.

@@ -3,7 +3,9 @@
  * last constructor argument becomes classId. With 0, arg2 must be a ComposeHost and arg3 a
  * StatefulViewModel for FunnelUtils.render. With any other value, arg2 must be a Function0 and
  * arg3 an IdentityVerificationUiState for AppUtils.render. Both paths forward base, arg0, arg1 and
- * modifier unchanged, along with the flags derived from changedInput.
+ * modifier unchanged, along with the flags derived from changedInput. A non-null arg2 or arg3 of
+ * the wrong type for the chosen classId is rejected by the constructor with
+ * IllegalArgumentException instead of failing later during recomposition.
  */
 package app.compose.animation;
 
@@ -24,6 +26,11 @@
 
 public final class ComposableWrapperLambda implements Function2 {
     /**
+     * The classId that renders through FunnelUtils.render; any other value selects AppUtils.render.
+     */
+    public static final int FUNNEL_VARIANT = 0;
+
+    /**
      * Taken from the final constructor argument, not from a separate constructor per variant.
      */
     public final int classId;
@@ -31,8 +38,8 @@
     public final Function0 arg0;
     public final Function0 arg1;
     /**
-     * Its required type depends on classId, so a mismatch fails with ClassCastException only when
-     * invoke runs.
+     * Its required type depends on classId and is checked by the constructor; null is passed
+     * through unchanged.
      */
     public final Object arg2;
     /**
@@ -45,7 +52,14 @@
      */
     public final int changedInput;
 
+    /**
+     * Builds the restart lambda. obj becomes arg2 and obj2 becomes arg3; their types must match
+     * the variant selected by i2, which becomes classId, while i is kept as changedInput.
+     *
+     * @throws IllegalArgumentException if a non-null obj or obj2 does not fit the selected variant
+     */
     public ComposableWrapperLambda(Function0 function0, Function0 function02, Function0 function03, Object obj, Object obj2, Modifier2 modifier2, int i, int i2) {
+        checkVariantArguments(i2, obj, obj2);
         this.classId = i2;
         this.base = function0;
         this.arg0 = function02;
@@ -56,10 +70,31 @@
         this.changedInput = i;
     }
 
+    /**
+     * Rejects an arg2 or arg3 whose type does not match the render call chosen by classId, so the
+     * error surfaces where the lambda is built. Null values are let through, as the casts in
+     * invoke accept them.
+     */
+    private static void checkVariantArguments(int classId, Object arg2, Object arg3) {
+        if (classId == FUNNEL_VARIANT) {
+            requireType(arg2, ComposeHost.class, "arg2", classId);
+            requireType(arg3, StatefulViewModel.class, "arg3", classId);
+        } else {
+            requireType(arg2, Function0.class, "arg2", classId);
+            requireType(arg3, IdentityVerificationUiState.class, "arg3", classId);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " for classId " + classId + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case FUNNEL_VARIANT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The lowest bit is ORed in before the flags are passed through
